A cards request can currently end badly without the listener being told properly. With no stored session code or phone number, the text "null" is sent to the service. A non-numeric channel id throws out of requestCards, an unreadable datosSalida throws inside the callback, and a cancelled call reports nothing at all. In each of these cases the listener should get a single onFailure with a readable message, because the screen behind it depends on that answer. When a stored value is missing or blank, or the channel is unusable, no request should go out. Successful replies must behave as they do now.

The listener passed to requestCards has two useful outcomes, onCardsObtained and onFailure, and whoever implements it needs one of them to arrive. The present code delivers one when the service replies with parsable cards, when the reply has an empty datosSalida, or when onError fires. I find four other paths where it does not, or where it does so only after a pointless round trip. The first three share one cause: requestCards assumes that its inputs and the reply are well formed, and it has no branch for when they are not.

The first path is the stored data. Both the session code and the phone number are read with getData and then passed through toString(), so a missing entry turns into the four-letter text "null". With no session stored, codigoSesion is "null" and the request still goes out, leaving the service to work out what happened. I want a missing entry to stay a real null until it can be checked. A small helper, readStoredText, uses a safe call before toString() and also treats blank text as missing, since a blank session code or phone number is no more usable than an absent one.

The second path is the channel. AppConfig.channelId is converted with toString().toInt(), so a value such as "12a" throws NumberFormatException straight out of requestCards, and the listener hears nothing. With toIntOrNull() the same value gives null, and the listener receives "El canal configurado no es válido". A channel of "12" still becomes the Int 12, as before. The fixed country id has no such problem, so its conversion can stay as it is.

The third path is the reply. When datosSalida is not empty it goes directly to gson.fromJson inside onSuccess. If the service puts "<html>" there, Gson finds a string where it expects an object and throws JsonSyntaxException from the callback. A datosSalida containing the JSON literal null is subtler: it passes the isNullOrEmpty check, but fromJson returns null for it, while cards is declared as a non-null BAGCResponseCards. I move the parsing into parseCards, which returns null in both cases, and onSuccess then reports "La respuesta del servicio no es válida". Valid card JSON still reaches onCardsObtained with the same parsed object.

In parseCards I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception would be shorter, but it could also hide a programming error in something unrelated to the text of the reply. For the same reason the try block surrounds only the fromJson call and not the call to onCardsObtained. If the listener itself throws while handling the cards, that must not be reported as a bad reply, and it must not lead to a second call on the same listener.

The fourth path is onCancel, whose body is empty, so a cancelled call leaves the listener waiting for good. I make it call onFailure with "La consulta fue cancelada". I did consider leaving it silent, on the grounds that a cancellation is often deliberate. However, requestCards returns nothing to its caller that would explain the silence, and the listener contract has no separate cancellation event. If the presenter prefers to ignore this outcome, it can decide that itself, whereas today it cannot even learn of it.

There is one consequence I have to accept deliberately. The comment above enqueue says that the listener is never called directly from requestCards, and that stops being true: the three input checks call onFailure before requestCards returns. I rewrite the comment to say so. The presenter passes itself as the listener through model.requestCards(this), so its onFailure can now run inside that call. If it shows a progress indicator, it probably does so before making the request, but that order still has to be checked. Posting the failure to a later turn would avoid the question, but it would add threading to a class that otherwise leaves that to the callback.

I keep the new texts as plain Spanish sentences, in the manner of "Error en el servicio", which onError already falls back to. They contain no plus sign, because the branch for an empty datosSalida joins tipoMensaje and mensaje with one, and the presenter may well split on it. I leave that joined text alone, including its habit of printing a null part as "null". The listener is already told in that case, and altering the format could upset whatever reads it.

The signature of requestCards and the constructor stay the same, so the presenter's BAGCCardsModel(retrofit, Gson()) and its call need no change. The only new import is JsonParseException, from the library that already supplies Gson and TypeToken. The header comment also needs updating, since it describes the reply as the only source of failures.

Tests should pin the number of listener calls as well as the text. A missing session code, a blank phone number and a channel of "12a" should each give exactly one onFailure and no enqueued call. For the callback, a datosSalida of "<html>" and one of null as JSON text should each give one onFailure and no onCardsObtained, and onCancel should give one onFailure. A valid reply should still give one onCardsObtained and no failure. The stored values come through BACUAppInit, so those cases probably need a stand-in for its security object.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's cards. requestCards reads the session code and phone number from encrypted
  * storage, adds the channel and a fixed country id, and posts them as service BAZ0076 through
- * Retrofit. The reply arrives on a callback. There, a non-empty datosSalida JSON string is parsed
- * into BAGCResponseCards and handed to the listener, and anything else becomes a failure message.
+ * Retrofit. If a stored value or the channel is unusable, no request goes out and the listener gets
+ * a failure at once. Otherwise the reply arrives on a callback. There, a non-empty datosSalida JSON
+ * string is parsed into BAGCResponseCards and handed to the listener. Anything else, including
+ * text that cannot be parsed and a cancelled call, becomes a failure message.
  * The injected Gson both builds the request body and reads the reply.
  */
 package com.dradatro.bagiftcardsmodule.model
@@ -20,6 +22,7 @@
 import com.dradatro.bagiftcardsmodule.model.data.response.BAGCResponseCards
 import com.dradatro.bagiftcardsmodule.presenter.contract.BAGCContractCards
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.config.AppConfig
 import app.config.PrefKey
@@ -28,15 +31,15 @@
 class BAGCCardsModel(private val retrofit: Retrofit, val gson: Gson) : BAGCContractCards.Model {
 
     override fun requestCards(onFinishedListener: BAGCContractCards.Model.OnFinishedListener) {
-        // Stored values go through toString(), so a missing entry is sent as the text "null" and
-        // the request still goes out.
-        val cvUsuario =
-            BACUAppInit.getBACUSecurity().getData(PrefKey.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
-        // Converts through String to reach an Int, so a non-numeric channelId throws
-        // NumberFormatException before any request is made.
-        val cveCanal = AppConfig.channelId.toString().toInt()
+        // Without a session code, a phone number and a numeric channel the request makes no sense,
+        // so the listener gets the failure right here and nothing is sent.
+        val cvUsuario = readStoredText(PrefKey.CODE_SESSION.name)
+            ?: return onFinishedListener.onFailure("No se encontró la sesión del usuario")
+        val telefono = readStoredText(PrefKey.NUMERO_TELEFONO.name)
+            ?: return onFinishedListener.onFailure("No se encontró el número de teléfono")
+        val cveCanal = AppConfig.channelId.toString().toIntOrNull()
+            ?: return onFinishedListener.onFailure("El canal configurado no es válido")
         val idPais = 1.toString().toInt()
-        val telefono = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
 
         val paramsGetCards = BAGCRequestCards(
             codigoSesion = cvUsuario,
@@ -57,17 +60,20 @@
         val call =
             apiService.post(BACUCipherRSA.decipherAlgorithmRSA(AppConfig.baseUrlOpc), body, headerParams)
 
-        // enqueue returns at once, and the listener is called later from this callback, never
-        // directly from requestCards.
+        // enqueue returns at once, and the listener is called later from this callback. Only the
+        // input checks at the top of requestCards call it directly.
         call.enqueue(
             BACURetrofitCallback(object : BACUBaseCallback<BACUResponseGeneric> {
                 override fun onSuccess(t: BACUResponseGeneric) {
 
-                    if (!t.respuesta?.datosSalida.isNullOrEmpty()) {
-                        val datosSalida = t.respuesta?.datosSalida
-                        val objectType = object : TypeToken<BAGCResponseCards>() {}.type
-                        val cards: BAGCResponseCards = gson.fromJson(datosSalida, objectType)
-                        onFinishedListener.onCardsObtained(cards)
+                    val datosSalida = t.respuesta?.datosSalida
+                    if (!datosSalida.isNullOrEmpty()) {
+                        val cards = parseCards(datosSalida)
+                        if (cards != null) {
+                            onFinishedListener.onCardsObtained(cards)
+                        } else {
+                            onFinishedListener.onFailure("La respuesta del servicio no es válida")
+                        }
                     } else {
                         // Joins tipoMensaje and mensaje with a plus sign. For example, "E1" and
                         // "Sin datos" give "E1+Sin datos", and a null part prints as "null".
@@ -79,14 +85,29 @@
                     onFinishedListener.onFailure(exception.message ?: "Error en el servicio")
                 }
 
-                // A cancelled call reports nothing, so the listener gets neither a result nor a
-                // failure.
+                // A cancelled call counts as a failure, so the listener is not left waiting.
                 override fun onCancel() {
-
+                    onFinishedListener.onFailure("La consulta fue cancelada")
                 }
 
             })
         )
     }
 
+    // Returns null when the entry is missing or blank.
+    private fun readStoredText(key: String): String? {
+        val stored = BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT)
+        return stored?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null when the text does not parse as BAGCResponseCards or is the JSON literal null.
+    private fun parseCards(datosSalida: String): BAGCResponseCards? {
+        val objectType = object : TypeToken<BAGCResponseCards>() {}.type
+        return try {
+            gson.fromJson<BAGCResponseCards>(datosSalida, objectType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
